The ad-block list parser throws away every option it does not understand except `domain=`, and then keeps the rule. That is harmless for options that only narrow the request type. It is wrong for options that give a rule a different job:

- A `$csp=` or `$redirect=` rule becomes a block of the whole url.
- A `$popup` rule blocks ordinary requests.
- An exception such as `@@…$generichide` allows every request to the site.
- A `$badfilter` line blocks what it was meant to cancel.

Rules like these should be skipped. `$badfilter` lines should cancel their target rule. Domain restrictions written as `from=` should count like `domain=`, so the stored rules behave as the list intends.

Today `parse` finds the last '$' in a rule, splits what follows on commas, and looks only at options that start with "domain=". Every other option is dropped together with the suffix, and the rest of the rule is parsed as if the option had never been there. The comment above that block says this plainly. For type options like script, image or third-party, dropping them only widens where a rule applies. The engine has nowhere to keep those options, so that approximation is acceptable. The trouble is a second family of options that do not narrow a rule but change what it does. Dropping those turns the rule into something the list never asked for.

Take "||example.com^$csp=script-src 'self'". Under the present lines the option string is "csp=script-src 'self'". It is not a domain option, so it is dropped. The pattern "||example.com^" gives startWithDomain "example.com" and contains ["^"]. The result is a plain block of every request to example.com, although the list only wanted a header added. The same happens to redirect=, removeparam=, popup and the other modifier options.

Exceptions are worse. For "@@||example.com^$generichide" the present code sets isException, drops the option, and produces an exception anchored on example.com. Because download places exceptions at the front of the list and the first matching rule decides, that rule allows every request to example.com. It overrides whatever blocking rules the list has for that site. The list only meant to switch off generic element hiding there.

$badfilter is a third case. A line like "||ads.example.com^$third-party,badfilter" exists to cancel the rule "||ads.example.com^$third-party". Today both lines parse to the same filter: startWithDomain "ads.example.com" and contains ["^"]. The cancelling line therefore blocks exactly what it was meant to release.

The fix has two halves. In `parse`, every option is reduced to its name, the part before '='. If the name belongs to a fixed set of modifier options, the whole rule gives null. That set covers csp, redirect and redirect-rule, removeparam and queryprune, rewrite, replace, removeheader, permissions, cookie, popup and popunder, the element-hiding switches (elemhide, generichide, specifichide and their short forms), genericblock, content, jsinject, stealth, the old empty and mp4 redirects, and badfilter. I keep the set in a private static final field so the rule for "what we can't honour" sits in one place. Returning null is already how `parse` says "nothing to store", so download and the test callers need no new handling.

I considered the alternative of keeping such rules and flagging them. AdFilter belongs to another package and has no field for it. The loader and `Act_Main.isBlockedUrl` would also need to learn about the flag. Skipping is the honest result for an engine that can only block or allow a url: a rule it cannot carry out correctly should not act at all.

Negated options deserve a moment of care. "~popup" or "~third-party" mean "everything except this type". They are type narrowing, not modifiers. So I compare the raw name without stripping '~'. A "~popup" rule keeps today's treatment: the option is dropped and the rule still blocks.

While rewriting the option loop I also accept "from=" as a second spelling of "domain=", which some list syntaxes use. Today a "from=" restriction is simply dropped, so such a rule applies on every site. With the change it fills `domains` and `excludedDomains` exactly as "domain=" does. The check requires an '=' before treating the name as domain or from. A bare "domain" option therefore does not get added to the domain list as the literal word "domain". That is also the case today, where the prefix "domain=" has to match.

A domain value that begins with '/' is a regular expression. Splitting it on '|' would cut it apart, and its pieces would be stored as nonsense domains. If the regex pieces ended up in domains, the rule would apply nowhere useful. If the rule were kept without them, it would apply everywhere. Neither is what the list wants, so such a rule also gives null.

The second half lives in download. A badfilter line may come before or after the rule it cancels, so a single pass cannot decide. Download now trims all lines into a list first. While doing so it asks a helper, `cancelledRule`, for the text each line would cancel. The helper takes the options after the last '$' and removes the "badfilter" entry. It joins the remaining options back with commas, and drops the '$' when nothing is left. For "||ads.example.com^$third-party,badfilter" it gives "||ads.example.com^$third-party". For a line without badfilter it gives null.

The second pass skips any line found in the cancelled set and parses the rest. The exception-first ordering is kept. Since parse also returns null for the badfilter line itself, both lines of the example vanish. Exception rules work the same way: "@@||x.com^$badfilter" cancels "@@||x.com^", because the helper keeps the "@@" prefix. I build the joined text with a StringBuilder rather than String.join, which older Android releases lack.

Some edge cases I accept knowingly. Matching is textual, so a badfilter line must list the remaining options in the same order as the target, which is how lists write them. Option names are compared case-sensitively, as "domain=" is today. A '$' inside a replace= value could make lastIndexOf pick the wrong split point. That is the same limitation the present code has, and those rules are rare. A comment line containing "$badfilter" only puts a harmless string into the cancelled set.

Nothing else about download changes. The snapshot, the easyListLastModified and adFiltersLastUpdated preference keys, the order of replaceFilters and the fetch-time write, and the fallback to loadFilters all stay as they are. The filter count will drop, because rules that used to over-block or over-allow are gone. The file header comment and the parse javadoc need updating so they mention the skipped modifiers and the badfilter pass. The comment above the option loop needs to describe from= and the null result.

For tests, the existing calls still hold. "! a comment", "example.com###ad-box" and "[Adblock Plus 2.0]" still give null. "||ads.example.com^$script,domain=a.com|~b.com" still gives domains [a.com] and excludedDomains [b.com]. New cases should cover several results:

- parse("||example.com^$csp=script-src 'self'") is null.
- parse("@@||example.com^$generichide") is null.
- parse("||ads.example.com^$third-party,badfilter") is null.
- parse("||ads.example.com^$~popup") still gives startWithDomain "ads.example.com".
- parse("/ad*$from=a.com|~b.com") gives domains [a.com] and excludedDomains [b.com].
- A domain=/…/ rule gives null.

@@ -1,6 +1,8 @@
 /*
  * Decides between a network refresh and the stored filters by the age held in lastUpdated.
- * download fetches the list with OkHttp and turns each line into an AdFilter through parse. It
+ * download fetches the list with OkHttp, leaves out the rules that a "$badfilter" line cancels and
+ * turns each other line into an AdFilter through parse, which skips rules whose options it can't
+ * carry out. It
  * then puts the result into rules.snapshot, saves the Last-Modified header and the fetch time in
  * preferences, and calls loader.replaceFilters. On either path rules.enabled is set only after the
  * filters have been loaded or replaced.
@@ -8,7 +10,10 @@
 package app.video.core.adblock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.filter.AdBlockRules;
@@ -31,6 +36,18 @@
      * A list older than seven days is fetched again.
      */
     public static final long MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Options that give a rule a job other than blocking or allowing the url it matches: adding
+     * or removing headers, redirecting, rewriting, blocking only pop-ups, switching off element
+     * hiding, or cancelling another rule. Without the option such a rule would block or allow the
+     * whole url, so rules carrying one are skipped.
+     */
+    private static final Set<String> MODIFIER_OPTIONS = new HashSet<>(Arrays.asList(
+            "badfilter", "csp", "redirect", "redirect-rule", "removeparam", "queryprune", "rewrite",
+            "replace", "removeheader", "permissions", "cookie", "popup", "popunder", "elemhide",
+            "ehide", "generichide", "ghide", "specifichide", "shide", "genericblock", "content",
+            "jsinject", "stealth", "empty", "mp4"));
 
     public final AdBlockRules rules;
 
@@ -71,10 +88,24 @@
             if (!response.isSuccessful()) {
                 return false;
             }
+            // Splitting on "\n" leaves a "\r" at the end of CRLF lines, which trim removes. The
+            // lines are collected first because a "$badfilter" line may come after the rule it
+            // cancels.
+            List<String> lines = new ArrayList<>();
+            Set<String> cancelled = new HashSet<>();
+            for (String line : response.body().string().split("\n")) {
+                String trimmed = line.trim();
+                String target = cancelledRule(trimmed);
+                if (target != null) {
+                    cancelled.add(target);
+                }
+                lines.add(trimmed);
+            }
             List<AdFilter> filters = new ArrayList<>();
-            // Splitting on "\n" leaves a "\r" at the end of CRLF lines, which trim removes.
-            for (String line : response.body().string().split("\n")) {
-                AdFilter filter = parse(line.trim());
+            for (String line : lines) {
+                // A cancelled rule is left out as if it weren't in the list; the badfilter line
+                // itself gives null from parse.
+                AdFilter filter = cancelled.contains(line) ? null : parse(line);
                 if (filter != null) {
                     // The first matching rule decides, so exceptions go before the rules they lift.
                     filters.add(filter.isException ? 0 : filters.size(), filter);
@@ -99,8 +130,9 @@
 
     /**
      * One line of the list as a filter: "@@" exception, "||" domain anchor, "|" start anchor,
-     * a trailing "|" end anchor, "*"-separated parts with "^" separators, "$domain=" with "~"
-     * excludes. Comments, element-hiding rules and empty lines give null.
+     * a trailing "|" end anchor, "*"-separated parts with "^" separators, "$domain=" or "$from="
+     * with "~" excludes. Comments, element-hiding rules and empty lines give null, and so do rules
+     * with an option from MODIFIER_OPTIONS or with a regular expression as the domain list.
      */
     public static AdFilter parse(String line) {
         // "!" lines are comments and "[" lines are the list header. Rules containing ##, #@# or
@@ -121,14 +153,28 @@
             filter.isException = true;
             pattern = pattern.substring(2);
         }
-        // The last '$' starts the options. Only domain= is read, and other options are dropped
-        // with the suffix: "||ads.example.com^$script,domain=a.com|~b.com" gives domains [a.com]
-        // and excludedDomains [b.com].
+        // The last '$' starts the options. Only domain= and its other spelling from= are read;
+        // options that merely narrow the request type are dropped with the suffix:
+        // "||ads.example.com^$script,domain=a.com|~b.com" gives domains [a.com] and
+        // excludedDomains [b.com]. An option that changes what the rule does makes it null, as
+        // "||example.com^$csp=script-src 'self'" would otherwise block all of example.com.
         int options = pattern.lastIndexOf('$');
         if (options >= 0) {
             for (String option : pattern.substring(options + 1).split(",")) {
-                if (option.startsWith("domain=")) {
-                    for (String domain : option.substring(7).split("\\|")) {
+                int equals = option.indexOf('=');
+                String name = equals < 0 ? option : option.substring(0, equals);
+                // "~popup" and other negated names only narrow the type, so they don't match here.
+                if (MODIFIER_OPTIONS.contains(name)) {
+                    return null;
+                }
+                if (equals >= 0 && (name.equals("domain") || name.equals("from"))) {
+                    String value = option.substring(equals + 1);
+                    // A regular expression as the domain can't be split on '|' or compared as text,
+                    // and without it the rule would apply everywhere.
+                    if (value.startsWith("/")) {
+                        return null;
+                    }
+                    for (String domain : value.split("\\|")) {
                         if (domain.startsWith("~")) {
                             filter.excludedDomains.add(domain.substring(1));
                         } else if (!domain.isEmpty()) {
@@ -184,6 +230,35 @@
         return filter;
     }
 
+    /**
+     * The rule that a "$badfilter" line cancels: the same line without the badfilter option, and
+     * without the '$' when no other option is left, so "||ads.example.com^$script,badfilter" gives
+     * "||ads.example.com^$script". Lines without that option give null.
+     */
+    private static String cancelledRule(String line) {
+        int options = line.lastIndexOf('$');
+        if (options < 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean badfilter = false;
+        for (String option : line.substring(options + 1).split(",")) {
+            if (option.equals("badfilter")) {
+                badfilter = true;
+            } else {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(option);
+            }
+        }
+        if (!badfilter) {
+            return null;
+        }
+        String rule = line.substring(0, options);
+        return kept.length() == 0 ? rule : rule + "$" + kept;
+    }
+
     private static int firstSpecial(String pattern) {
         int end = pattern.length();
         // Returns the index of the earliest '*' or '^', or the pattern length when neither occurs.
